A chain's GPU mesh buffer is sized exactly to the quads it holds. Any rebuild that needs even one more quad closes the buffer and creates a new one, so a chain that lengthens a link at a time reallocates on almost every rebuild. The buffer also never shrinks once a long chain becomes short. An empty chain still asks for a zero-byte native staging block. Buffer sizing should leave room to grow, give memory back when a mesh uses only a small part of its buffer, and handle empty chains cleanly. Callers should also be able to ask how much room a mesh currently has.

Today the upload path decides the buffer size in one place, `uploadOrReplace(data, byteSize)`. If there is a buffer and `buffer.size() >= byteSize`, it writes into it from offset 0. Otherwise it closes the old buffer and calls `createBuffer` with the packed data, so the new buffer is exactly `byteSize` long. That is fine for a mesh whose quad count never changes. Chains are not like that: their geometry is rebuilt as they move and stretch, and the quad count follows the length.

Take a chain with 10 quads that gains one quad per rebuild. The first rebuild creates a buffer of 10 * 4 * 36 = 1440 bytes. At 11 quads the data is 1584 bytes, so the buffer is closed and a 1584-byte one is created. At 12 quads the same thing happens with 1728 bytes. Every step costs a GPU allocation and a free. The opposite case is just as poor. A chain that was 200 quads long and is now 5 keeps its 28800-byte buffer for as long as the mesh lives, because the only condition for replacing it is "too small".

So buffer capacity should be its own concept, separate from what the current mesh occupies. I want to track it in quads in a new field, not derive it from `buffer.size()` on every call. Growth should add headroom, and shrinking should have hysteresis so a chain that hovers near a boundary does not flip between two sizes. The rule I am choosing: a new buffer holds the requested quads plus half again, with a floor of 16 quads. It is replaced by a smaller one only when the mesh uses less than a quarter of it. Right after any resize above the floor, the mesh fills about two thirds of the buffer. It must lose more than 62.5% of its quads before a shrink is triggered, and it must grow past capacity before a grow is triggered. Neither can happen on the very next rebuild with a small change.

Under the new lines the 10-quad example gives a capacity of max(16, 15) = 16 quads, or 2304 bytes. Lengths 11 through 16 all write in place. At 17 quads the capacity becomes 17 + 8 = 25 quads, 3600 bytes. For shrinking: with a capacity of 25, dropping to 6 quads gives 6 * 4 = 24 < 25, so the buffer is replaced with a 16-quad one. At 7 quads, 28 is not below 25, so the buffer stays.

To allocate with headroom I can no longer create the buffer from the data, since that ties the size to the data. The device's size-based `createBuffer` overload takes the same label supplier and usage int as the data overload the file already calls. The packed data then goes in through the same `createCommandEncoder().writeToBuffer(buffer.slice(), data)` call that the in-place path already uses. That leaves one upload route in both cases, which is simpler than today's two. The usage value 40 was a local with a comment. I am moving it into a named constant next to the other layout constants because buffer creation now lives in its own helper, `ensureCapacity`.

Order matters for failure behaviour. The existing contract, stated in the bookkeeping comment, is that counts and inputs are recorded only after a successful upload. If I sized the buffer before packing and packing then threw, the old buffer would already be closed while `lastGeometry` and `vertexCount` still described it. A later `needsRebuild` with that same geometry and light would return false and draw an empty buffer. So sizing happens after `packVertices` and `flip`, immediately before the write. There is a second hazard. If a reallocation succeeds but the write into the fresh buffer throws, the recorded inputs would again describe contents that no longer exist. To cover that, the reallocation step clears `lastGeometry`, `vertexCount` and `indexCount` before it creates the new buffer. Then `needsRebuild` reports true after any failure that follows a reallocation. It also sets `buffer` to null and capacity to 0 before calling `createBuffer`. If creation itself throws, the mesh does not keep a reference to a buffer it has already closed. The current replace path can leave that stale reference if `createBuffer` throws.

Empty chains need their own branch. Today a zero-quad geometry leads to `memAlloc(0)`. A zero-byte native allocation is not guaranteed to produce a usable block and may be reported as an allocation failure. Even if it succeeds, a mesh with no buffer then asks the device for a zero-length buffer. In the new lines a zero byte size skips the staging block and only ensures capacity. The first time, that means a floor-sized buffer. For a large leftover buffer, it means a shrink to the floor. Either way `buffer()` stays non-null, `vertexCount` and `indexCount` become 0, and the next `needsRebuild` sees `vertexCount == 0 * 4` and the same geometry, so it returns false. The renderer passes `mesh.buffer()` and `mesh.indexCount()` into its draw list. It will now get a real buffer with zero indices and will probably treat that as an empty draw, which is worth checking there.

I also want to keep capacity from overflowing. Byte sizes are ints, so the capacity in quads is capped at `Integer.MAX_VALUE / QUAD_BYTES`, where `QUAD_BYTES` is 4 * 36 = 144. The growth step is done in long arithmetic and clamped, but never to less than the requested quad count. A request that large would already overflow `byteSize` in `rebuild`, so the cap only stops headroom from pushing a legal size over the edge.

One alternative is to keep the `buffer.size() >= byteSize` test and round `byteSize` up to a power of two. That handles growth but not shrinking, and power-of-two rounding wastes up to half the buffer. The 1.5x step wastes at most a third and pairs naturally with the quarter-usage shrink test. Keeping capacity in a field also lets the mesh report it without reading the buffer.

Callers keep everything they use today. `needsRebuild`, `rebuild`, `buffer()`, `vertexCount()`, `indexCount()` and `close()` keep their signatures and meanings. `vertexCount` and `indexCount` still bound the draw, and the buffer could already be larger than the mesh. One small public addition reports capacity in quads, or 0 with no buffer, so debug overlays or tests can observe the policy. `close()` resets that capacity along with the counts.

Several comments become false and need fixing: the header that says rebuild simply uploads, the field note that says the buffer is only larger because smaller rebuilds reuse it, the rebuild javadoc that says it replaces an undersized buffer, the worked example in `rebuild`, and the bookkeeping note about what happens when something throws. The class javadoc also gains a short paragraph describing the capacity rule, so the policy is documented where the layout is.

A test should pin down several things. Growing from 10 to 16 quads keeps the same buffer with capacity 16. Growing to 17 yields capacity 25. Dropping from 25 to 6 shrinks to 16, while dropping to 7 does not. A zero-quad geometry leaves a non-null buffer with zero counts, and `needsRebuild` is false for it afterwards. If packing throws, the previous buffer and recorded inputs are untouched. `close()` followed by `capacityQuads()` gives 0.

@@ -1,10 +1,11 @@
 /*
  * Turns one chain's baked per-quad geometry into an interleaved vertex buffer on the GPU and keeps
  * it until the geometry object or light value changes. A caller asks needsRebuild first and calls
- * rebuild only on true. rebuild packs every quad into a temporary native buffer, uploads it, then
- * records the counts and the inputs it used. The stored geometry reference and light value are
- * what the next needsRebuild compares against. The buffer and counts stay valid for drawing until
- * the next rebuild or close.
+ * rebuild only on true. rebuild packs every quad into a temporary native buffer, makes sure the GPU
+ * buffer has room for it (growing with headroom, or shrinking when the mesh uses only a small part
+ * of it), uploads it, then records the counts and the inputs it used. The stored geometry reference
+ * and light value are what the next needsRebuild compares against. The buffer and counts stay
+ * valid for drawing until the next rebuild or close.
  */
 package com.lanvorio.decocraft.client.render.chain;
 
@@ -32,6 +33,12 @@
  * WeakHashMap value keyed by the chain entity; its buffer is freed via
  * {@link #close()}.
  *
+ * <p><b>Capacity:</b> the buffer is sized in whole quads, independently of the
+ * current mesh. A new buffer holds the requested quads plus half again (never
+ * fewer than {@link #MIN_CAPACITY_QUADS}), so a chain that gains a few links
+ * reuses it. It is replaced by a smaller one only when the mesh uses less than
+ * one part in {@link #SHRINK_DIVISOR} of it.
+ *
  * <p>This class is client-only; never reference it from server-bound code.
  */
 public final class ChainGpuMesh implements AutoCloseable {
@@ -50,11 +57,38 @@
      */
     public static final int VERTEX_STRIDE = 36;
 
-    /**
-     * Null before the first rebuild and after close. It may be larger than the current mesh,
-     * because smaller rebuilds reuse it.
+    /** Bytes per quad: four vertices of {@link #VERTEX_STRIDE} bytes each. */
+    private static final int QUAD_BYTES = 4 * VERTEX_STRIDE;
+
+    /**
+     * Smallest buffer ever allocated, in quads. Short and empty chains share this floor so a chain
+     * that gains a few links does not reallocate on every rebuild.
+     */
+    private static final int MIN_CAPACITY_QUADS = 16;
+
+    /**
+     * A buffer is replaced by a smaller one only when the mesh uses less than one part in this
+     * many of its quads. Growth adds half again, so right after a resize the mesh fills about two
+     * thirds of the buffer and cannot trigger a shrink until it loses well over half its quads.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+
+    /** Largest capacity, in quads, whose byte size still fits in an int. */
+    private static final int MAX_CAPACITY_QUADS = Integer.MAX_VALUE / QUAD_BYTES;
+
+    /** GpuBuffer usage bit flags for the chain mesh buffer. */
+    private static final int BUFFER_USAGE = 40;
+
+    /**
+     * Null before the first rebuild and after close. It is usually larger than the current mesh:
+     * it is allocated with headroom and kept until the mesh outgrows it or uses only a small part
+     * of it.
      */
     private GpuBuffer buffer;
+    /**
+     * Size of {@link #buffer} in quads; 0 whenever the buffer is null.
+     */
+    private int capacityQuads;
     /**
      * Vertex count of the last upload; it can be less than the buffer's capacity in vertices.
      */
@@ -87,54 +121,100 @@
     /**
      * Rebuilds the GPU buffer from {@code geom} + {@code packedLight}.
      * Packs into a temporary native buffer, then writes into the existing
-     * GPU buffer if it is large enough, otherwise replaces it.
+     * GPU buffer when its capacity fits, replacing it first when the mesh has
+     * outgrown it or uses only a small part of it.
      */
     public void rebuild(BakedChainGeometry geom, int packedLight) {
         // Example: 10 quads give 40 vertices, 40 * 36 = 1440 bytes and 10 * 6 = 60 indices, drawn
-        // from the shared quad index buffer.
+        // from the shared quad index buffer. A fresh GPU buffer for them holds capacityFor(10) = 16
+        // quads (2304 bytes), so the chain can grow to 16 quads without a reallocation.
         int quads = geom.quadCount;
         int verts = quads * 4;
         int byteSize = verts * VERTEX_STRIDE;
 
-        // Direct buffer in native byte order, uploaded byte-for-byte.
-        ByteBuffer data = MemoryUtil.memAlloc(byteSize).order(ByteOrder.nativeOrder());
-        // memAlloc memory is native and not garbage-collected, so the finally block is the only
-        // place it is released, even if packing or upload throws.
-        try {
-            packVertices(data, geom, packedLight);
-            // Packing leaves the position at byteSize. flip sets the limit there and rewinds to 0,
-            // so the upload reads every packed byte; without it the buffer would have nothing
-            // remaining to send.
-            data.flip();
-            uploadOrReplace(data, byteSize);
-        } finally {
-            MemoryUtil.memFree(data);
-        }
-
-        // Bookkeeping comes only after a successful upload. If anything above throws, the old
-        // inputs stay recorded and the next needsRebuild still reports a rebuild.
+        if (byteSize == 0) {
+            // An empty chain has nothing to pack, and a zero-byte native allocation is not
+            // guaranteed to give a usable block, so no staging buffer is requested. The GPU buffer
+            // is still sized (down to the floor) so buffer() stays non-null.
+            ensureCapacity(0);
+        } else {
+            // Direct buffer in native byte order, uploaded byte-for-byte.
+            ByteBuffer data = MemoryUtil.memAlloc(byteSize).order(ByteOrder.nativeOrder());
+            // memAlloc memory is native and not garbage-collected, so the finally block is the only
+            // place it is released, even if packing or upload throws.
+            try {
+                packVertices(data, geom, packedLight);
+                // Packing leaves the position at byteSize. flip sets the limit there and rewinds to
+                // 0, so the upload reads every packed byte; without it the buffer would have nothing
+                // remaining to send.
+                data.flip();
+                // Sizing comes after packing, so a packing failure leaves the old buffer and its
+                // contents untouched.
+                ensureCapacity(quads);
+                upload(data);
+            } finally {
+                MemoryUtil.memFree(data);
+            }
+        }
+
+        // Bookkeeping comes only after a successful upload. If packing throws, the old inputs stay
+        // recorded and still describe the untouched buffer. A reallocation clears them before the
+        // new buffer is created, so a failed upload into a fresh buffer is never taken for the old
+        // mesh and the next needsRebuild reports a rebuild.
         vertexCount = verts;
         indexCount = quads * 6;
         lastGeometry = geom;
         lastPackedLight = packedLight;
     }
 
-    private void uploadOrReplace(ByteBuffer data, int byteSize) {
-        // A buffer at least byteSize long is overwritten from offset 0 and keeps its bytes past
-        // byteSize. vertexCount and indexCount, not the buffer size, bound what is drawn.
-        if (buffer != null && buffer.size() >= byteSize) {
-            // Existing buffer is large enough; overwrite in place
-            RenderSystem.getDevice().createCommandEncoder()
-                    .writeToBuffer(buffer.slice(), data);
-        } else {
-            // The undersized buffer is released before its replacement is created, so only one GPU
-            // buffer per mesh is alive at a time.
-            if (buffer != null) buffer.close();
-            // GpuBuffer usage bit flags
-            int usage = 40;
-            buffer = RenderSystem.getDevice().createBuffer(
-                    () -> "Decocraft chain mesh", usage, data);
-        }
+    private void upload(ByteBuffer data) {
+        // ensureCapacity has already made the buffer at least data.remaining() bytes long. It is
+        // overwritten from offset 0 and keeps its bytes past the packed data. vertexCount and
+        // indexCount, not the buffer size, bound what is drawn.
+        RenderSystem.getDevice().createCommandEncoder()
+                .writeToBuffer(buffer.slice(), data);
+    }
+
+    /**
+     * Makes sure {@link #buffer} can hold {@code quads} quads, reallocating when there is no
+     * buffer, when it is too small, or when the mesh would use only a small part of it.
+     */
+    private void ensureCapacity(int quads) {
+        if (buffer != null && quads <= capacityQuads && !shouldShrink(quads)) {
+            return;
+        }
+        int newCapacity = capacityFor(quads);
+        // The old buffer is released before its replacement is created, so only one GPU buffer per
+        // mesh is alive at a time. Its contents go with it, so the recorded inputs no longer
+        // describe anything on the GPU and are cleared too.
+        if (buffer != null) {
+            buffer.close();
+            buffer = null;
+        }
+        capacityQuads = 0;
+        lastGeometry = null;
+        vertexCount = 0;
+        indexCount = 0;
+        buffer = RenderSystem.getDevice().createBuffer(
+                () -> "Decocraft chain mesh", BUFFER_USAGE, newCapacity * QUAD_BYTES);
+        capacityQuads = newCapacity;
+    }
+
+    /** True when a mesh of {@code quads} quads would use too little of the current buffer. */
+    private boolean shouldShrink(int quads) {
+        return capacityQuads > MIN_CAPACITY_QUADS
+                && (long) quads * SHRINK_DIVISOR < capacityQuads;
+    }
+
+    /**
+     * Capacity, in quads, for a new buffer holding {@code quads} quads: half again as many, at
+     * least {@link #MIN_CAPACITY_QUADS}, and capped so the byte size fits in an int (but never
+     * below the request itself).
+     */
+    private static int capacityFor(int quads) {
+        long grown = (long) quads + (quads >> 1);
+        long capped = Math.min(grown, Math.max(quads, MAX_CAPACITY_QUADS));
+        return (int) Math.max(MIN_CAPACITY_QUADS, capped);
     }
 
     /**
@@ -234,6 +314,9 @@
     public int vertexCount() { return vertexCount; }
     public int indexCount() { return indexCount; }
 
+    /** Capacity of the current GPU buffer in quads, or 0 when no buffer is allocated. */
+    public int capacityQuads() { return capacityQuads; }
+
     @Override
     public void close() {
         // Safe to call repeatedly: the null check skips an already-freed buffer.
@@ -246,5 +329,6 @@
         lastGeometry = null;
         vertexCount = 0;
         indexCount = 0;
+        capacityQuads = 0;
     }
 }
